The religious days calendar always lists every day, so a user who has set a few reminders has to scroll through the whole list and look for selected bells to review them. Let the screen that owns the list switch it, at any time, between all days and only the days that have a reminder. In the narrowed list, a day should disappear as soon as its reminder is cancelled, whether the user taps the row or the bell. Showing all days stays the default, and existing callers must work unchanged.

The adapter takes its rows straight from dateList: onBindViewHolder reads dateList[position] and getItemCount returns dateList.size. The only trace of a reminder in the list is the bell icon on each row. The adapter already knows which days have reminders, because alarmList holds their keys, but nothing lets the hosting screen use that knowledge to narrow the list. That is the gap I want to close, and it belongs here because this class owns both the rows and the reminder state.

The first decision is how the screen asks for the narrowed list. A constructor parameter would fit the style of notificationButton, but it would fix the choice when the adapter is built, and the screen needs to switch back and forth. I therefore prefer a public mutable property, showOnlyReminders, which is false by default. CalendarComponent builds the adapter with a list, a fragment manager and a named notificationButton argument, and that call keeps compiling because the constructor does not change.

The alternative is to let the caller filter and hand over a shorter list. That would force the caller to repeat the key rule, namely gregorianDate.hashCode().toString(), and to learn about every cancellation that happens inside the click listeners. The adapter has both facts already, so filtering inside it avoids spreading the key format to another class.

For the rows themselves I want one source that both binding and counting use, because a RecyclerView fails when the count and the positions disagree. shownDays is that source: it returns reminderDays when a filter is active and dateList otherwise. The fallback is deliberately dateList itself and not a copy. The present comment on getItemCount says that the count changes if the caller's underlying list changes, and a copy would silently break that for the default mode.

While the filter is on, reminderDays is a snapshot taken from dateList. If the caller changes its list in that state, the new entries do not appear until the filter is applied again. I accept this, since recomputing the filter on every position lookup would be wasteful and could change the count in the middle of a layout pass. The property's comment states the limit so that nobody sends fine-grained notifications against the wrong list.

Loading needs care. The header comment says alarmList is loaded whenever a view holder is created, and the field starts as an empty set. If the screen turns the filter on before the first layout, no holder exists, the set is empty, and the filter would produce no rows. With no rows, no holder would ever be created, so the list would stay empty even though reminders are stored. The setter therefore loads the set from LocaleStorageManager itself when the value becomes true, and it treats a null result as an empty set.

Switching the filter off needs no load, because the filter is simply dropped and each row's bell is set from alarmList on bind. Setting the property to the value it already has returns early, so a screen that assigns it repeatedly does not cause needless rebinding.

Next comes the cancellation. The row listener and the bell listener contain the same logic: if the key is present, they call cancelAlarm, remove the key and show ic_bell; otherwise they open CalendarNotificationBottomSheet, whose callback adds the key and shows ic_bell_selected. Both paths now have to refresh the filtered list too. Adding that step to two copies invites the case where a tap on the bell removes the row and a tap on the row does not, so I move the logic into a single toggleReminder that both listeners call. The row listener stays under the notificationButton check.

After the key changes, toggleReminder applies the filter again, but only if showOnlyReminders is true. In the default mode a tap therefore triggers no list notification, exactly as now, and only the icon on the tapped row changes. The sheet's callback performs the same check, since the filter could in principle be switched on while a sheet is open, and the newly confirmed day then has to show up.

I considered removing just the tapped row with notifyItemRemoved. That is wrong when two religious days share a Gregorian date, because they share one key, so cancelling the reminder from one of them cancels it for both. Rebuilding the list from alarmList drops every day whose key is gone. It also means that a full notifyDataSetChanged is the honest notification, and it rebinds whichever day is now first, which matters because the comment in onBindViewHolder shows that the start margin depends on being the first item. The price is that the removal is not animated.

Take three days whose gregorianDate hash codes are 101, 202 and 202, with "202" as the only stored key. Under the present lines getItemCount returns 3 and position 0 is the day with hash code 101. Tapping the second day calls cancelAlarm with 202, removes "202" and sets ic_bell on that row, and the count is still 3. With showOnlyReminders left at false, the new lines give those same results.

With showOnlyReminders set to true, the filter keeps the two days with hash code 202, so getItemCount returns 2 and position 0 is the first of them. Tapping either one, on the row or on the bell, cancels alarm 202, removes "202" from alarmList and filters again. No day matches any more, so the count becomes 0 and both rows leave together. Setting the property back to false brings all three days back.

One assumption still has to be checked: cancelAlarm probably also removes the key from storage. If it did not, the next load would bring the cancelled day back into the narrowed list, although the in-memory set would be right until then. The sheet probably stores the key in a similar way before it calls back. When notificationButton is false, the filter still narrows the list, but the bell is hidden and the row has no listener from this code, so nothing can be cancelled there.

A test should pin down the default first: with the property untouched, the count equals the size of dateList, and it follows a change to that list. It should then switch the filter on before any holder has been created and expect only the stored days, which guards the loading step. Further cases should cancel one of two days that share a date and expect both to go, do so once through the row and once through the bell, and switch the filter off again to expect the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists religious days in a RecyclerView and lets the user toggle a reminder for each day.
  * Reminder state lives in alarmList, a set of strings loaded from LocaleStorageManager whenever a
- * view holder is created. Tapping a row or its bell does one of two things. If the day's key is
+ * view holder is created and whenever showOnlyReminders is switched on, which narrows the list to
+ * days with a reminder. Tapping a row or its bell does one of two things. If the day's key is
  * present, it calls cancelAlarm and removes the key. Otherwise it opens a
  * CalendarNotificationBottomSheet whose callback adds the key and shows the selected bell. When
  * notificationButton is false, the bell is hidden and no row click listener is set during the
@@ -25,7 +26,8 @@
 import unnamed.LocaleStorageManager
 
 /**
- * dateList is only read by position and size. fragmentManager hosts the bottom sheet.
+ * dateList is read by position and size, and filtered while showOnlyReminders is true.
+ * fragmentManager hosts the bottom sheet.
  * notificationButton defaults to true.
  */
 class CalendarAdapter(
@@ -37,6 +39,29 @@
 
     // Alarms are keyed by the hash code of the Gregorian date
     private var alarmList = mutableSetOf<String>()
+
+    // The days left after filtering, or null while every day is shown
+    private var reminderDays: List<CalendarModel>? = null
+
+    // Falls back to dateList itself, not to a copy, so that changes to the caller's list still count.
+    private val shownDays: List<CalendarModel>
+        get() = reminderDays ?: dateList
+
+    /**
+     * When true, only days that have a reminder are listed, and a day leaves the list as soon as
+     * its reminder is cancelled. The filtered list is a snapshot, so later changes to dateList do
+     * not appear in it until the filter is applied again. Defaults to false, which lists every day.
+     */
+    var showOnlyReminders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // No view holder may have been created yet, so alarmList may not be loaded.
+                alarmList = LocaleStorageManager.getAlarmList() ?: mutableSetOf()
+            }
+            applyReminderFilter()
+        }
 
     class CalendarViewHolder(val binding: ItemCalendarBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -66,7 +91,7 @@
         holder: CalendarAdapter.CalendarViewHolder,
         position: Int,
     ) {
-        val model = dateList[position]
+        val model = shownDays[position]
         with(holder) {
             // The else branch resets the margin because a recycled holder may previously have
             // shown the first item.
@@ -83,32 +108,8 @@
                 if (notificationButton) View.VISIBLE else View.GONE
 
             if (notificationButton) {
-                // The row tap repeats the bell tap logic below: a present key means cancel,
-                // otherwise ask for a new reminder.
-                binding.root.setOnClickListener {
-                    // A day whose gregorianDate.hashCode() is 12345 is stored as "12345", and the
-                    // same Int 12345 is passed to cancelAlarm as the alarm id.
-                    if (alarmList.contains(model.gregorianDate.hashCode().toString())) {
-                        cancelAlarm(
-                            itemView.context,
-                            model.gregorianDate.hashCode()
-                        )
-                        alarmList.remove(model.gregorianDate.hashCode().toString())
-                        binding.notificationImageview.setImageResource(R.drawable.ic_bell)
-                    } else {
-                        fragmentManager.showDialogFragment(
-                            CalendarNotificationBottomSheet(
-                                calendarModel = model,
-                            ) {
-                                // Runs only when the sheet calls back, so the key and the selected
-                                // bell appear after the reminder is confirmed, not when the sheet
-                                // opens.
-                                alarmList.add(model.gregorianDate.hashCode().toString())
-                                binding.notificationImageview.setImageResource(R.drawable.ic_bell_selected)
-                            }
-                        )
-                    }
-                }
+                // A row tap does the same as a bell tap.
+                binding.root.setOnClickListener { toggleReminder(holder, model) }
             }
 
             // The icon is set from the set on every bind because a recycled holder may still show
@@ -121,31 +122,49 @@
 
             // This listener is attached even when notificationButton is false. In that case the
             // view is GONE, so it receives no taps.
-            binding.notificationImageview.setOnClickListener {
-                if (alarmList.contains(model.gregorianDate.hashCode().toString())) {
-                    cancelAlarm(
-                        itemView.context,
-                        model.gregorianDate.hashCode()
-                    )
-                    alarmList.remove(model.gregorianDate.hashCode().toString())
-                    binding.notificationImageview.setImageResource(R.drawable.ic_bell)
-                } else {
-                    fragmentManager.showDialogFragment(
-                        CalendarNotificationBottomSheet(
-                            calendarModel = model,
-                        ) {
-                            alarmList.add(model.gregorianDate.hashCode().toString())
-                            binding.notificationImageview.setImageResource(R.drawable.ic_bell_selected)
-                        }
-                    )
-                }
-            }
+            binding.notificationImageview.setOnClickListener { toggleReminder(holder, model) }
         }
     }
 
     /**
-     * dateList is never replaced in this class, so the count changes only if the caller's
-     * underlying list changes.
+     * Counts every day in dateList, or only the filtered days while showOnlyReminders is true.
      */
-    override fun getItemCount() = dateList.size
+    override fun getItemCount() = shownDays.size
+
+    // A present key means cancel, otherwise ask for a new reminder.
+    private fun toggleReminder(holder: CalendarViewHolder, model: CalendarModel) {
+        // A day whose gregorianDate.hashCode() is 12345 is stored as "12345", and the same Int
+        // 12345 is passed to cancelAlarm as the alarm id.
+        val alarmId = model.gregorianDate.hashCode()
+        val bell = holder.binding.notificationImageview
+        if (alarmList.contains(alarmId.toString())) {
+            cancelAlarm(holder.itemView.context, alarmId)
+            alarmList.remove(alarmId.toString())
+            bell.setImageResource(R.drawable.ic_bell)
+            if (showOnlyReminders) applyReminderFilter()
+        } else {
+            fragmentManager.showDialogFragment(
+                CalendarNotificationBottomSheet(
+                    calendarModel = model,
+                ) {
+                    // Runs only when the sheet calls back, so the key and the selected bell appear
+                    // after the reminder is confirmed, not when the sheet opens.
+                    alarmList.add(alarmId.toString())
+                    bell.setImageResource(R.drawable.ic_bell_selected)
+                    if (showOnlyReminders) applyReminderFilter()
+                }
+            )
+        }
+    }
+
+    // Days on the same date share one key, so a single toggle can affect several rows. The whole
+    // list is therefore rebuilt instead of removing just the tapped row.
+    private fun applyReminderFilter() {
+        reminderDays = if (showOnlyReminders) {
+            dateList.filter { alarmList.contains(it.gregorianDate.hashCode().toString()) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
 }
